The level-up effect gives no signal when it finishes. A screen that wants to react once the stars have reached the level display has to poll visibility every frame or guess the frame count. Users should be able to register an optional action that runs once each time the effect completes and hides itself. Screens that register nothing must behave exactly as they do today.

The effect runs in two phases inside `update`. In the second phase `counter` goes up by one each frame. Once `counter > 70` the object calls `this.setVisible(false)`. From then on `update` does nothing, because its whole body sits behind `isVisible()`, until `show()` resets everything. The end of the effect is therefore a single, well-defined moment, but nothing outside the class is told about it. The game screens create the effect with the skin and the level position, then call `draw`, `update` and `show`. Their only way to follow up, for example by refreshing the level label or starting the next round, is to watch `isVisible()` themselves. That is awkward and easy to get wrong.

I want a small, optional hook: a `Runnable` field with a setter, run from the branch that hides the effect. I prefer this to a new `show(Runnable)` overload. The listener is usually fixed for the lifetime of the screen, so setting it once fits better than passing it on every call. It also leaves `show()` and the constructor untouched, so every existing call compiles and behaves the same. I also rule out a full listener interface or an event type for now, since a single callback is all the class can meaningfully report.

Ordering inside the hide branch matters. The listener runs after `setVisible(false)`, not before. That way a listener that calls `show()` again, to chain a second level-up, finds the object already hidden and restarts it cleanly: `show()` sets `counter` back to 0, `phase1` to true and visibility to true. If the callback ran first, the later `setVisible(false)` would cancel the restart it had just asked for. The listener also cannot fire twice for one run. After the hide, `update` skips everything while the effect is invisible, so the `counter > 70` branch is reached only once per `show()`. If `show()` is called again before the effect ends, the earlier run never reaches that branch and no callback happens for it. That seems right, since that run never completed. A null listener, which is the default, is simply skipped.

As an example, take `show()` followed by per-frame updates. Phase 1 lasts about 50 frames. Then phase 2 counts up, and on the frame where `counter` becomes 71 the effect hides. Today nothing else happens on that frame. With a listener set, the same frame hides the effect and then runs the listener exactly once. On later `update` calls `counter` stays at 71 and nothing runs. With no listener set, frame 71 only hides the effect, as before.

A test should show `update` until the effect hides and check that a counting listener ran exactly once. It should keep calling `update` and check that the count does not change. It should also check that a listener which calls `show()` leaves the effect visible with the animation restarted.

@@ -73,6 +73,19 @@
 	 * exactly.
 	 */
 	private float xDiff = 25*Bingo.scale, yDiff = 17*Bingo.scale;
+	/**
+	 * Run once each time the effect completes and hides itself; null runs nothing. It runs after
+	 * the effect is hidden, so calling show() from it restarts the effect.
+	 */
+	private Runnable onFinished;
+	
+	public void setOnFinished(Runnable onFinished) {
+		this.onFinished = onFinished;
+	}
+	
+	public Runnable getOnFinished() {
+		return onFinished;
+	}
 	public LevelUp(Skin s, Vector2 position) {
 		super(0, 0);
 		levelPos = position;
@@ -164,7 +177,10 @@
 				// Stays hidden until show() resets the counters and the stars.
 				if (counter > 70) {
 					this.setVisible(false);
-						
+					// Reached only once per show(), since update does nothing while hidden.
+					if (onFinished != null) {
+						onFinished.run();
+					}
 				}
 			}
 
